The plan selection on the VIP screen does not hold. When the screen is recreated, for example on rotation, the chosen tile is lost and the open button falls back to the year membership. When the screen was opened with the "removeAd" extra, every reload, including the one after a successful payment, forces the ad-removal tile back on over whatever the user picked. Choosing ad removal before its price list has arrived opens an empty popup. The chosen plan should survive recreation and reloads, and ad removal should not open without its prices.

The selected plan lives in the int field `type`, which starts at `TYPE_YEAR`. Three branches of `onClick` change it, for `l_year`, `l_ban_year` and `l_remove_ad`, and the success handler in `loadData` changes it too when the intent carries the boolean extra "removeAd". Each of those four places repeats the same four `setBackgroundResource` calls. It sets `shape_music_vip_selected` on one tile and `shape_music_vip_normal` on the other three, `lDay` included, and then assigns `type`. Nothing else draws the tiles, and nothing saves `type`.

That causes three visible faults. The first comes from recreation. Android builds a new activity object, `type` goes back to its `TYPE_YEAR` initializer, and `onCreate` never sets any tile background. The highlight after recreation is whatever the layout gives by default, and the open button buys the year plan. Say the user taps the half-year tile (`type` becomes `TYPE_BAN_YEAR`) and rotates. Pressing the open button then calls `openVip(TYPE_YEAR)` and shows the title "婚语年卡会员" for a plan the user did not choose.

The second fault comes from the "removeAd" preselection. It sits in the `onSuccess` of `loadData`, and its own comment says it runs after every successful load, including the reload from `paySuccess`. Say a screen is launched with removeAd=true. The first load highlights ad removal and sets `type` to `TYPE_REMOVE_AD`. The user taps the year tile and pays. `paySuccess` calls `loadData`, and the ad-removal tile is selected again with `type == TYPE_REMOVE_AD`, although the user just bought something else. The extra should pick a starting tile once. It should not keep overriding the user's choice.

The third fault is in the open button's remove-ad branch. It passes `adVipPriceList` to `AdVipBuyPopupWindow.setData` unconditionally, and the comment there admits that before `loadData` succeeds the popup receives the empty default string. The removeAd extra makes this easy to reach: the tile may be highlighted only after the load, but a user can tap the ad-removal tile and the button while the first request is still pending or after it failed. The popup then opens with nothing to offer.

I want one place that owns the selection. A private `selectPlan(int planType)` stores the code in `type` and draws all four tiles to match. `lYear`, `lBanYear` and `lRemoveAd` get the selected shape only when their code matches. `lDay` always gets the normal shape, as every current branch already does. The three tile branches in `onClick` collapse to single calls, and so does the preselection in `loadData`. This also keeps the promise from the old comment, that exactly one tile looks selected and it always matches `type`. Now that promise holds by construction, not by four copies staying in sync.

For recreation I save `type` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Then I call `selectPlan(type)` right after the tile click listeners are attached. On a fresh start this draws the year default explicitly. After recreation it draws the restored plan. I considered storing the tile's view id, but the plan code is what the open button and the order requests actually use. Keeping the code avoids a second mapping. `selectPlan` also treats any code other than the three plan constants as the year plan. A bundle value that is not a known code then cannot leave the screen with no tile highlighted and a `type` that the open button silently ignores.

I declare `onSaveInstanceState` as public. The framework method is protected, and the file already widens `onResume` to public. Public compiles whether `BasePayActivity` overrides it as protected or public. Protected would break if the base class happens to have widened it.

For the preselection I add a boolean `removeAdApplied`. The block in `onSuccess` now runs only while that flag is false and the extra is set. It sets the flag and calls `selectPlan(TYPE_REMOVE_AD)`. The flag is saved next to `type`. Otherwise a recreated screen would run the first load again and override the tile the user restored. I keep the preselection in the load handler and do not move it to `onCreate`. Today it takes effect after the membership info arrives, and I do not want to change when the tile first jumps. I only stop it from repeating. If the first load fails, the flag stays false and a later successful load still applies the extra once, which matches today's first-load behaviour.

For the empty price list, the remove-ad branch now checks `TextUtils.isEmpty(adVipPriceList)` before it builds the popup. If the list is empty, it calls `loadData()` and returns. The request shows the same "提交数据" progress the screen already uses. Once it succeeds, `adVipPriceList` is filled whenever the response has "removeAdPrice", and the next press opens a populated popup. I considered showing a message instead. But the code has no ready text for this, and fetching again is what actually fixes the state. When the server never sends "removeAdPrice", every press reloads and no popup opens. That is better than a popup with no choices, since the two order requests behind it need an `adVipType` the user could not pick anyway. The comment above `setData` now says the list is non-empty at that point.

Callers are unaffected. `SchoolDetailActivity` and `MusicItemFragment` still start the screen with the same extras. `ACTION_JUMP_WEDDING_ORDER`, which `MainActivity` registers for and a test broadcasts, keeps its name and value. `openVip` keeps its public signature. The server sees the same "type", "enterType", "schoolCourseId" and "adVipType" values as before. Only the moment when an ad-removal order can be requested moves later, until the price list is known.

Some behaviour is worth spelling out. The `l_day` tile still has a click listener and no branch, so tapping it still does nothing, and `selectPlan` never highlights it. Adding a day plan would need a plan code the server accepts, and that is outside this work. After a successful payment `setResult(RESULT_OK)` and the reload still happen, but the user's tile now stays selected. The `removeAd` extra still selects ad removal on the first successful load even if the user already tapped another tile while the request was running. That matches today's first load, and I leave it so the launcher's intent still wins at the start.

A test should cover four things. First, select the half-year tile, recreate the activity, and check that `type` is `TYPE_BAN_YEAR` and only `lBanYear` carries the selected background. Second, launch with removeAd=true, let the load succeed, tap the year tile, call `paySuccess` with a second successful response, and check that the year tile stays selected. Third, with the ad-removal tile selected and no response yet, press the open button and check that a request to "vipUserInfoNew.do" is made and no `AdVipBuyPopupWindow` is shown. Fourth, feed a saved bundle with an unknown code and check that the year tile is selected.

@@ -54,6 +54,16 @@
     private static final int TYPE_YEAR = 1;//年卡会员
     private static final int TYPE_BAN_YEAR = 2;//半年会员
     private static final int TYPE_REMOVE_AD = 3;//去广告
+    /**
+     * Key under which onSaveInstanceState keeps type, so a recreated screen shows the same tile
+     * as selected and the open button buys the same plan.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Key under which onSaveInstanceState keeps removeAdApplied, so a recreated screen does not
+     * apply the "removeAd" preselection a second time.
+     */
+    private static final String STATE_REMOVE_AD_APPLIED = "state_remove_ad_applied";
 
     private View lBack;
     private View lYear, lBanYear, lDay;
@@ -104,9 +114,15 @@
 
     /**
      * Defaults to the year plan, so pressing the open button without tapping a tile buys the year
-     * membership.
+     * membership. Only selectPlan assigns it, and onSaveInstanceState keeps it across recreation.
      */
     private int type = TYPE_YEAR;
+
+    /**
+     * Set once the "removeAd" extra has preselected the ad-removal tile, so later reloads (such as
+     * the one after paySuccess) keep whatever tile the user picked since.
+     */
+    private boolean removeAdApplied = false;
 
     /**
      * Raw string from the server that the ad-removal popup parses through setData; it stays empty
@@ -162,25 +178,11 @@
         if (view.getId()==R.id.l_back){
             finish();
         }else if (view.getId()==R.id.l_year){
-            // Each tile branch resets all four backgrounds before setting type, so exactly one
-            // tile looks selected and it always matches type.
-            lYear.setBackgroundResource(R.drawable.shape_music_vip_selected);
-            lBanYear.setBackgroundResource(R.drawable.shape_music_vip_normal);
-            lDay.setBackgroundResource(R.drawable.shape_music_vip_normal);
-            lRemoveAd.setBackgroundResource(R.drawable.shape_music_vip_normal);
-            type = TYPE_YEAR;
+            selectPlan(TYPE_YEAR);
         }else if (view.getId()==R.id.l_ban_year){
-            lYear.setBackgroundResource(R.drawable.shape_music_vip_normal);
-            lBanYear.setBackgroundResource(R.drawable.shape_music_vip_selected);
-            lDay.setBackgroundResource(R.drawable.shape_music_vip_normal);
-            lRemoveAd.setBackgroundResource(R.drawable.shape_music_vip_normal);
-            type = TYPE_BAN_YEAR;
+            selectPlan(TYPE_BAN_YEAR);
         }else if (view.getId()==R.id.l_remove_ad){
-            lYear.setBackgroundResource(R.drawable.shape_music_vip_normal);
-            lBanYear.setBackgroundResource(R.drawable.shape_music_vip_normal);
-            lDay.setBackgroundResource(R.drawable.shape_music_vip_normal);
-            lRemoveAd.setBackgroundResource(R.drawable.shape_music_vip_selected);
-            type = TYPE_REMOVE_AD;
+            selectPlan(TYPE_REMOVE_AD);
         }else if (view.getId()==R.id.btn_open_vip){
             // The membership codes go through openVip, while the ad-removal code opens a separate
             // popup that lets the user pick an ad VIP variant.
@@ -189,6 +191,13 @@
             } else if (type == TYPE_YEAR) {
                 openVip(TYPE_YEAR);
             } else if (type == TYPE_REMOVE_AD) {
+                // Without the price list from loadData the popup would have nothing to offer, so
+                // the press fetches the membership info again instead; once it has arrived, the
+                // next press opens the popup.
+                if (TextUtils.isEmpty(adVipPriceList)) {
+                    loadData();
+                    return;
+                }
                 // A new popup is built on every press; inside the anonymous callbacks
                 // MusicVipActivity.this is needed for the tag and the progress callback, because
                 // plain this refers to the callback object.
@@ -221,7 +230,7 @@
                                 });
                     }
                 });
-                // If loadData has not yet succeeded, the popup receives the empty default string.
+                // adVipPriceList is non-empty here, since an empty list returned above.
                 adVipBuyPopupWindow.setData(adVipPriceList);
                 adVipBuyPopupWindow.show(this);
             }
@@ -264,6 +273,12 @@
         // jumpWeddingOrderList depend on them.
         enterType=getIntent().getIntExtra("enterType",1);
         schoolCourseId=getIntent().getStringExtra("schoolCourseId");
+        // A recreated screen picks up the plan the user had chosen and whether the "removeAd"
+        // preselection already happened.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_YEAR);
+            removeAdApplied = savedInstanceState.getBoolean(STATE_REMOVE_AD_APPLIED, false);
+        }
         String alertTitle=getIntent().getStringExtra("alertTitle");
         // The alert only appears when the launcher passed a non-empty "alertTitle".
         if (!TextUtils.isEmpty(alertTitle)){
@@ -275,6 +290,9 @@
         lBanYear.setOnClickListener(this);
         lDay.setOnClickListener(this);
         lRemoveAd.setOnClickListener(this);
+        // Draws the tiles for the current type: the year default on a fresh start, or the plan
+        // restored above after recreation.
+        selectPlan(type);
 
         // Each grid cell shows the "text" and "icon" fields of one server icon entry.
         adapter = new MapListAdapter(getApplicationContext(), listDatas, new MapListAdapter.ItemBinder() {
@@ -415,15 +433,11 @@
                             }
                         }
 
-                        // Runs after every successful load, including the reload from paySuccess,
-                        // so with the "removeAd" extra set, any tile the user picked is reset to
-                        // ad removal each time.
-                        if (getIntent().getBooleanExtra("removeAd", false)) {
-                            lYear.setBackgroundResource(R.drawable.shape_music_vip_normal);
-                            lBanYear.setBackgroundResource(R.drawable.shape_music_vip_normal);
-                            lDay.setBackgroundResource(R.drawable.shape_music_vip_normal);
-                            lRemoveAd.setBackgroundResource(R.drawable.shape_music_vip_selected);
-                            type = TYPE_REMOVE_AD;
+                        // Applied on the first successful load only, so the reload from paySuccess
+                        // or a recreated screen keeps the tile the user picked since.
+                        if (!removeAdApplied && getIntent().getBooleanExtra("removeAd", false)) {
+                            removeAdApplied = true;
+                            selectPlan(TYPE_REMOVE_AD);
                         }
 
                         if (!jsonObject.isNull("removeAdPrice")) {
@@ -465,6 +479,33 @@
         loadData();
     }
 
+    /**
+     * Makes planType the selected plan: stores it in type and highlights its tile, while every
+     * other tile, lDay included, shows the normal background, so exactly one tile looks selected
+     * and it always matches type. Codes other than the three plan constants fall back to the year
+     * plan.
+     */
+    private void selectPlan(int planType) {
+        if (planType != TYPE_YEAR && planType != TYPE_BAN_YEAR && planType != TYPE_REMOVE_AD) {
+            planType = TYPE_YEAR;
+        }
+        type = planType;
+        lYear.setBackgroundResource(planType == TYPE_YEAR
+                ? R.drawable.shape_music_vip_selected : R.drawable.shape_music_vip_normal);
+        lBanYear.setBackgroundResource(planType == TYPE_BAN_YEAR
+                ? R.drawable.shape_music_vip_selected : R.drawable.shape_music_vip_normal);
+        lDay.setBackgroundResource(R.drawable.shape_music_vip_normal);
+        lRemoveAd.setBackgroundResource(planType == TYPE_REMOVE_AD
+                ? R.drawable.shape_music_vip_selected : R.drawable.shape_music_vip_normal);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_REMOVE_AD_APPLIED, removeAdApplied);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the scrolling ticker before the base teardown so it does not keep running after
